When data preparation outlasts the splash logo, the screen freezes on the last frame and nothing shows that the app is still working. It is worse if the logo cannot be loaded: the screen stays empty, and any outcome other than DataReady or NeedConsent never leaves the splash at all.

Show a clear sign of ongoing work below the logo once the logo has nothing more to play and preparation is still running. It should be readable on light and dark themes and recognisable to accessibility services. A logo that fails to load must no longer block navigation.

The splash has two things to wait for, the logo and the data, and it only handles the case where the logo is the slower one. The local `animationFinished` is true when `progress == 1f`, and the first navigation effect uses it to hold back every non-Idle state except DataReady and NeedConsent. Those two are forwarded as soon as they appear. Nothing covers the stretch where the logo is over and the state is still Idle.

In that stretch the user sees a still picture. The animation runs for one iteration and its progress stops at 1f, so `LottieAnimation` keeps drawing the final frame. The only other child next to it is a `Canvas` of 1.dp with an empty draw block, which paints nothing. With a slow start this is hard to tell from a hang.

The second gap has the same root, because the end of the logo is judged from progress alone. `rememberLottieComposition` returns a result object that also knows whether loading failed, but the delegate `val composition by ...` keeps only the composition and drops the rest. If loading fails, the composition stays null, progress stays at 0f, and `animationFinished` can never become true. An ordinary non-Idle outcome then sits behind a condition that will not change.

I want one notion of the logo being done, and both behaviours built on it. Keeping the result in `compositionResult` and delegating `composition` from it leaves the later uses of `composition` as they are. `logoDone` is then `progress == 1f || compositionResult.isFailure`. I rename the local because a failed load is not a finished animation, and the effect reads more honestly with the wider name. `waitingForData` is `logoDone` together with `state == SplashState.Idle`.

Take a start where the logo has played and the state is still Idle. Today progress is 1f, the effect is blocked by the Idle check, and the screen does not move. With the new lines `waitingForData` is true, the ring enters the composition with alpha 0, stays invisible for 200 ms and is fully opaque at 500 ms. If the state turns to DataReady at 150 ms, `waitingForData` goes false before the ring is ever visible. Halfway through the logo, at progress 0.5f, `logoDone` is false and no ring is composed.

Now take a failed load with progress at 0f and a state that is neither Idle, DataReady nor NeedConsent. Today the condition begins with false, so `onNavigateTo` is not called however long the user waits. With the new lines `logoDone` is true through `isFailure`, the effect restarts because it is one of its keys, and the state is passed on. If the state is still Idle when the load fails, the ring appears and navigation follows once the state changes. A load that is merely slow is not a failure, so it still holds those states back as it does now.

Another way would be to loop the logo until the data arrives. That makes the `progress == 1f` test useless, since it depends on a single iteration, and it would replay an intro that is probably meant to be seen once. A timeout on the splash is another option, but it would have to invent an outcome to navigate with, and that decision belongs to the view model. A separate ring leaves both the logo and the meaning of each state alone.

For drawing I stay with `Canvas`, which the screen already calls, so no widget library is needed. The empty 1.dp canvas gives way to a `WaitingRing` composable that draws a 270 degree arc and turns it once per second. It is composed only while `waitingForData` holds, so its endless animation does not run behind the logo. The fade lives in the parent as `ringAlpha`, because the parent sees the switch from false to true and the ring itself would start already switched on.

Position and colour need some care. The logo is 200.dp, and with both children centred in the box an offset of 140.dp puts the top of a 32.dp ring 24.dp under the logo's bounds. Its lower edge is 156.dp below the centre, so a very short window could crop it, which I accept for a hint like this. For colour I know no palette entry meant for content on this background, so I choose black or white from the luminance of `gradientEnd`, the colour the gradient has probably settled on at that height. `progressSemantics()` marks the ring as indeterminate progress, so a screen reader is told about it too.

The navigation rules for a logo that loads properly keep their shape: the effect still excludes Idle, DataReady and NeedConsent, and only the name of its first operand differs. A successful load and a failed one should exclude each other, so `logoDone` flips to true once and I expect no second call to `onNavigateTo` from it. The opening comment has to mention the failed load and the ring, because its statement that other states wait for the last frame would otherwise be wrong.

A Compose test with a controlled clock should pin down four things. With the logo finished and the state Idle, a node with indeterminate progress semantics exists. Before the logo is finished, none does. After the state leaves Idle, the node is gone and `onNavigateTo` has received that state once. With a composition that fails to load, an ordinary non-Idle state still reaches `onNavigateTo`. The last case probably needs some way to make the raw resource fail, so it may have to begin as a manual check.

@@ -2,24 +2,37 @@
  * Shows the splash screen: plays the logo animation once on a gradient background while
  * SplashViewModel prepares data, then passes the resulting SplashState to onNavigateTo. Two
  * effects split the navigation decision: DataReady and NeedConsent are forwarded as soon as they
- * appear, while any other non-Idle state waits until the animation reaches its last frame.
+ * appear, while any other non-Idle state waits until the logo has reached its last frame or has
+ * failed to load. If the state is still Idle by then, a turning ring shows that work goes on.
  */
 package app.obrevik.vpn.presentation.screens.splash
 
 import alnolia.LocalColors
 import alnolia.SplashState
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -42,9 +55,10 @@
     val state by viewModel.uiState.collectAsStateWithLifecycle()
 
     // Load and play the Lottie animation once
-    val composition by rememberLottieComposition(
+    val compositionResult = rememberLottieComposition(
         LottieCompositionSpec.RawRes(R.raw.melmeza_logo)
     )
+    val composition by compositionResult
     // At speed 1.5 a three-second animation ends after two seconds; with iterations = 1 progress
     // stops at 1f instead of looping.
     val progress by animateLottieCompositionAsState(
@@ -53,8 +67,15 @@
         speed = 1.5f
     )
     // The exact comparison relies on a single finished iteration leaving progress at 1f; it stays
-    // false while the composition is still loading.
-    val animationFinished = progress == 1f
+    // false while the composition is still loading. A failed load never moves progress, so the
+    // failure itself has to end the wait for the logo.
+    val logoDone = progress == 1f || compositionResult.isFailure
+    val waitingForData = logoDone && state == SplashState.Idle
+    // The delay keeps the ring from flashing when the data arrives just after the last frame.
+    val ringAlpha by animateFloatAsState(
+        targetValue = if (waitingForData) 1f else 0f,
+        animationSpec = tween(durationMillis = 300, delayMillis = 200)
+    )
 
     // Keyed on Unit, this runs once when the screen enters composition, not on every
     // recomposition.
@@ -62,10 +83,10 @@
         viewModel.initIfNeeded(context)
     }
 
-    // Animation finished + data ready → navigate
-    LaunchedEffect(animationFinished, state) {
-        // After the animation, any other non-Idle state navigates; DataReady and NeedConsent navigate below.
-        if (animationFinished && state != SplashState.Idle &&
+    // Logo finished or failed to load + data ready → navigate
+    LaunchedEffect(logoDone, state) {
+        // Once the logo is done, any other non-Idle state navigates; DataReady and NeedConsent navigate below.
+        if (logoDone && state != SplashState.Idle &&
             state !is SplashState.DataReady && state !is SplashState.NeedConsent
         ) {
             onNavigateTo(state)
@@ -98,6 +119,32 @@
             progress = { progress },
             modifier = Modifier.size(200.dp)
         )
-        Canvas(modifier = Modifier.size(1.dp)) {}
+        // Composed only while needed, and offset far enough to clear the logo
+        if (waitingForData) {
+            WaitingRing(alpha = ringAlpha, modifier = Modifier.offset(y = 140.dp))
+        }
     }
 }
+
+/* Turning ring for the time between the end of the logo and the first non-Idle state. */
+@Composable
+private fun WaitingRing(alpha: Float, modifier: Modifier = Modifier) {
+    // The gradient has settled on gradientEnd where the ring sits, so contrast with that color.
+    val color = if (LocalColors.current.gradientEnd.luminance() > 0.5f) Color.Black else Color.White
+    val startAngle by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing))
+    )
+    // progressSemantics reports indeterminate progress to accessibility services.
+    Canvas(modifier = modifier.size(32.dp).progressSemantics()) {
+        drawArc(
+            color = color,
+            startAngle = startAngle,
+            sweepAngle = 270f,
+            useCenter = false,
+            alpha = alpha,
+            style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round)
+        )
+    }
+}
